Deleting a song only removes the first record whose column equals the given value. Clearing a whole playlist, or every song sharing an album or genre, means calling it again and again. Add a way to delete every matching record in one call and report how many went.

Today `remove(value, col)` asks `indexOf` for the first row whose column equals `value`. It deletes that record from the store and then shrinks `ids` and `rows` at that index. Any later rows with the same value stay. The screens group songs with `findBy(selectedListName, 4)`, so a list is really a set of rows sharing one column value. Dropping such a list with `remove` would take one call per song, and each call rescans from row 0. Nothing tells the caller when the matches are used up except a second `indexOf`.

I want to keep the store-then-cache deletion logic in exactly one place. So I move the body of the try block into a private `removeAt(int i)` that returns true on success and false when the delete throws. `remove` keeps its lookup and just calls `removeAt`, so its behaviour and signature do not change. The new public `removeAll(value, col)` walks `rows` from the last index down to 0. For each row whose `column(...)` equals `value`, it calls `removeAt` and counts the successes. Walking backwards matters: removing row i shifts only the rows after it, so the indices still to visit stay valid. A forward loop would need index juggling and would skip the row that slides into place. I rejected calling `indexOf` repeatedly because each pass rescans from the start. It would also loop forever if a delete kept failing, because the row would never leave the cache.

Edge cases: if the store has been closed, `store` is null and `deleteRecord` throws inside the try. `removeAt` then returns false, that row stays in both arrays, and the loop moves on, so the count only includes records really deleted. With no matches the result is 0 and nothing is touched. Matching is the same exact `equals` that `indexOf` uses.

For example, suppose column 4 holds "A", "B", "A". Today `remove("A", 4)` leaves "B", "A". The new call deletes row 2, then row 0, returns 2, and leaves just "B" with `ids` still lined up. A test should check the returned count, that `load(0)` holds only the non-matching songs, and that a fresh store reopened by the same name agrees.

@@ -225,6 +225,31 @@
         {
             return;
         }
+        removeAt(i);
+    }
+
+    /**
+     * 删除所有 col 列等于 value 的记录，返回实际删除的条数。
+     */
+    public final int removeAll(String value, int col)
+    {
+        int count = 0;
+        // 从后往前删：删掉第 i 行只会移动它后面的行，前面尚未检查的行号不变
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            if (column((SongInfo) rows.elementAt(i), col).equals(value) && removeAt(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除第 i 行，成功时返回 true。
+     */
+    private boolean removeAt(int i)
+    {
         try
         {
             // The record is deleted before the arrays shrink, so if the delete fails, ids and rows
@@ -236,10 +261,12 @@
             System.arraycopy(ids, i + 1, newIds, i, newIds.length - i);
             ids = newIds;
             rows.removeElementAt(i);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
